Audio messages in the waiting line show up as an empty bubble: the row opens its left or right half with the avatar, but the audio controls stay hidden and the message date never appears. In addition, a recycled row can keep the pause icon from the last message it showed. Audio messages should show their audio controls and date on both sides, and each audio bubble should start in the stopped state, with the play icon and the seek bar at the start. This matters because audio messages are currently invisible apart from the avatar.

Today getView turns each ChatsDetails into a type code: 0 for text, 1 for audio, 2 for image and 3 for video. It first hides all the containers, then makes llLeft or llRight visible depending on isSender, and switches on the type. Only case 0 does anything. For an audio message the switch falls through to default and breaks. The bubble half becomes visible with its avatar loaded, but llAudioLeft or llAudioRight stays GONE from the reset. Nothing in the row gets the date, so the user sees an avatar beside an empty space.

The holder already has everything an audio bubble needs. On each side there is the audio container, a date view next to the audio controls (tvDateRightAudioLeft on the left and tvDateRightAudio on the right), a play button and a seek bar. The layout was clearly built for audio, so the adapter only has to show the container and fill in the date. This does not need new fields or layout changes.

The second issue follows from how the play buttons keep state. The "0"/"1" tag is set only when the row is first inflated, and the comment there says a recycled row keeps whatever play/pause state it last had. The click listeners flip the icon and tag and do nothing else. So if a user taps play on one audio row and then scrolls, the recycled view can show the pause icon and a "1" tag next to a different message. Once audio bubbles actually appear, this stale state becomes visible. For that reason, every bind of an audio row should put the play button back to ic_play with tag "0" and set the seek bar progress to 0.

I add a small private helper, resetAudioControls, that takes the play ImageView and the SeekBar. Both sides call it with their own pair: ivPlayLeft and sbAudioLeft, or ivPlay and sbAudio. The reset is only three calls, but writing it twice inline in both switches would duplicate the same three statements. A named method also makes the intent clear where it is called. I considered resetting the controls in the block that hides all containers, for every row. That block is about visibility, though, and resetting controls that stay hidden on text rows does no useful work. Keeping the reset in the audio case ties it to the rows where it can be seen.

One consequence should be stated plainly. Because the reset runs on every bind, a row that scrolls out and back in shows the play icon again even if the user had toggled it to pause. The toggle only swaps an icon and a tag, and the adapter has no per-message playback state to restore. Starting from the stopped state is therefore the only consistent choice. Keeping a toggled state across scrolling would need real playback tracking, which is out of scope here.

The length views, tvLengthLeft and tvLength, are left alone. The file reads no duration from ChatsDetails, so they keep whatever the layout gives them. The date is set whether or not calledFromStaticChat was called, matching how the text case always sets tvDateLeft and tvDateRight even without the flag. Image and video messages, types 2 and 3, still fall to default. The comment there now names only those two types and only the image container.

An example: a sender's audio message whose getDate() returns "10:42". Under the present lines, llLeft becomes visible and the avatar loads, llAudioLeft stays GONE, and "10:42" appears nowhere. Under the new lines, llAudioLeft is visible, tvDateRightAudioLeft reads "10:42", ivPlayLeft shows ic_play with tag "0", and sbAudioLeft is at progress 0. A second example: a recycled row whose right play button was tapped, so its tag is "1" and it shows ic_pause, is rebound to a non-sender audio message. Today the tag stays "1", although the container is hidden anyway. With the change, llAudioRight is shown, tvDateRightAudio gets the date, and ivPlay is back to ic_play with tag "0". A tap on it then shows ic_pause, as the listener already does.

Type precedence does not change. A message flagged both as text and as audio is still drawn as text, because isText is tested first. A message with no flags keeps type 0. The click listeners stay as they are, and they still read the tag the reset just set. Text rows are not affected, because case 0 is unchanged.

Several comments now have to match the behaviour. The header said only text messages fill a bubble. The inflation comment said a recycled row keeps its play/pause state. The default-case comment listed types 1 to 3. Each gets reworded.

A test should bind an audio message for each value of isSender and check three things. The right audio container is visible, its date view holds getDate(), and the other side's containers are GONE. It should also take a convertView whose play tag is "1" and confirm that after binding an audio message the tag is "0" and the seek bar progress is 0. Finally, a text message bound to a recycled audio row should leave the audio container GONE.

@@ -2,9 +2,10 @@
  * Draws a list of ChatsDetails as chat bubbles. Each message is placed on the left when isSender
  * is true and on the right otherwise. Left rows always get the default profile drawable. Right
  * rows use the profile image URI saved in AppPreference, or the default when that is not a valid
- * string. Only text messages fill a bubble, and their body is set only after
- * calledFromStaticChat(true). Rows are recycled through convertView with a MyHolder tag, and the
- * two play buttons toggle between play and pause icons using a "0"/"1" tag.
+ * string. Text messages fill a bubble, with their body set only after calledFromStaticChat(true),
+ * and audio messages show the audio controls with their date. Rows are recycled through
+ * convertView with a MyHolder tag, and the two play buttons toggle between play and pause icons
+ * using a "0"/"1" tag; an audio row starts from "0" each time it is bound.
  */
 package com.draleto.jameshelpt.adapters;
 
@@ -139,8 +140,9 @@
             holder.ivProfileLeft = (ImageView) convertView.findViewById(R.id.ivProfileLeft);
             holder.ivSpeakerLeft = (ImageView) convertView.findViewById(R.id.ivSpeakerLeft);
             holder.ivPlayLeft = (ImageView) convertView.findViewById(R.id.ivPlayLeft);
-            // "0" marks the play state; the tag is set only when the row is first inflated, so a
-            // recycled row keeps whatever play/pause state it last had.
+            // "0" marks the play state. It is set here when the row is first inflated and again
+            // whenever the row is bound to an audio message, so a recycled audio row never
+            // starts out showing the pause icon left from another message.
             holder.ivPlayLeft.setTag("0");
             holder.ivVideoPlayLeft = (ImageView) convertView.findViewById(R.id.ivVideoPlayLeft);
             holder.ivImageLeft = (ImageView) convertView.findViewById(R.id.ivImageLeft);
@@ -229,8 +231,16 @@
                         holder.tvDateLeft.setText(modelChats.getDate());
                         break;
 
-                    // For types 1 to 3, only llLeft is made visible, and the audio and image
-                    // containers stay hidden from the reset above.
+                    case 1:
+                        // Audio bubble: the date goes next to the controls, and the play button
+                        // and seek bar start from the stopped state on every bind.
+                        holder.llAudioLeft.setVisibility(View.VISIBLE);
+                        holder.tvDateRightAudioLeft.setText(modelChats.getDate());
+                        resetAudioControls(holder.ivPlayLeft, holder.sbAudioLeft);
+                        break;
+
+                    // For types 2 and 3, only llLeft is made visible, and the image container
+                    // stays hidden from the reset above.
                     default:
                         break;
                 }
@@ -258,6 +268,16 @@
                         holder.tvDateRight.setText(modelChats.getDate());
                         break;
 
+                    case 1:
+                        // Same audio bubble as on the left, using the right-hand controls.
+                        holder.llAudioRight.setVisibility(View.VISIBLE);
+                        holder.tvDateRightAudio.setText(modelChats.getDate());
+                        resetAudioControls(holder.ivPlay, holder.sbAudio);
+                        break;
+
+                    // For types 2 and 3, only llRight is made visible, and the image container
+                    // stays hidden from the reset above.
+
                     default:
                         break;
                 }
@@ -302,6 +322,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts an audio row's play button and seek bar back to the stopped state: ic_play, tag "0"
+     * and progress 0, so a recycled row shows no pause icon or progress from another message.
+     */
+    private void resetAudioControls(ImageView ivPlayButton, SeekBar sbProgress)
+    {
+        ivPlayButton.setImageResource(R.drawable.ic_play);
+        ivPlayButton.setTag("0");
+        sbProgress.setProgress(0);
     }
 
     /**
